FlexEPortRelation hands out its link state, sub-TS enabling and bandwidth adjust mode only as boxed integer codes. Anyone who wants to know whether the link is up or sub-TS is enabled has to fetch the number, guard against null and remember the coding, in which 0 means enabled. That is easy to get backwards. Let callers ask the record directly, in both directions, for each of these three fields. An unset or unknown code must answer no to both questions. Existing getters, setters, codes, equality and stored data stay as they are.

The record keeps three coded values, and its getters return them exactly as stored: getSubTsEnable, getLinkState and getNonDestructiveMode each return a boxed Integer and nothing more. What the numbers mean is written elsewhere, in the nested classes that hold the codes. A caller who wants a yes or no answer has to bring the two halves together every time, and the record offers no help with that.

The sub-TS coding is the most likely to go wrong. The comment on SUB_TS_ENABLE_ENUM already warns that 0 means ENABLED and 1 means DISABLED, the opposite of a true/false flag. A getter called getSubTsEnable that returns 1 for a disabled port invites exactly that misreading. A warning on a nested class only helps someone who goes and reads it, whereas a question answered by the record itself removes the need to know the number.

The second trap is the boxed type. The link state comment tells callers to compare with equals and not with ==, because two Integer objects with the same value need not be the same object. Even a caller who follows that advice can write getLinkState().equals(LINK_STATE_ENUM.Up), which throws a NullPointerException when the link state has never been set. The safe form puts the constant first, and that is worth writing once in the class that owns both the field and the code.

I want two questions per field rather than one. With a nullable code there are more than two situations: one known code, the other known code, nothing set, and a number outside the coding. If I offered only an "is it up" question, a caller would negate it to detect a down link and would then treat an unset link state as down. A separate question for each known code keeps the unset case distinct, since both answers are then false.

Take a record whose subTsEnable is 0. Today getSubTsEnable returns 0, and the reader has to know that this means enabled. With the new methods hasSubTsEnabled returns true and hasSubTsDisabled returns false. With 1 stored the two answers swap. With null, or with a stray value such as 2, both return false, and nothing is thrown.

The link state works the same way. For a stored 1 the getter still returns 1, hasLinkUp returns false and hasLinkDown returns true. For a record whose link state is null the getter still returns null, and both questions return false. A caller who needs to tell "never set" from "unknown number" can still look at the getter, so no information is lost.

The bandwidth adjust mode needs slightly different code. BandwidthAdjustMode declares its codes as primitive int, so there is no constant object on which to call equals. Comparing the Integer field directly with an int would unbox it and fail on null, so I check for null first and then compare intValue with the code. I leave the constants as int, because changing them to Integer could break code that uses them where a compile-time constant is required, such as a switch label.

Nothing in the class ties nonDestructiveMode to BandwidthAdjustMode explicitly. The pairing is an inference from the field name and the NON_DESTRUCTIVE code, and it is probably the intended one. It should be confirmed against whatever fills the field. Saying so in the comment on the nested class makes the link explicit, so the next reader does not have to infer it again.

I considered static helpers on the nested classes that take a code as their argument. They would handle null equally well, but the caller would still have to fetch the right field and pick the matching helper, and passing a link state to the sub-TS helper would compile without complaint. Methods on the record pair each field with its own coding once, which is the part callers should not have to repeat.

The naming is deliberate. A public boolean method that starts with "is" looks like a bean property, and a tool that walks properties would then find an extra read-only one on this model object. Whether anything treats the record that way still has to be checked, but the model does carry plain getters and setters, so it is a reasonable worry. Starting the names with has and uses avoids the question and still reads naturally at the call site.

I do not want to make the setters stricter, for example by rejecting codes outside the known pair. The class comment says values are stored without checks, and a device could deliver a number this class does not list. Refusing it would turn a harmless unknown into a failure at a point where nobody expects one. Answering false to both questions is the milder response, and the raw value remains available.

Existing use is unaffected. The FlexE port translator passes getSubTsEnable and getLinkState to its text conversion under their key strings, and the meta info table maps enumeration strings to the DISABLED and Down constants. Both keep the same methods, types and values. The new methods only read fields; they add no state, so the instance has nothing more to store, and equality and hashing have nothing new to consider.

The comments need some attention as well. The class description should mention that the coded fields can be queried and what happens for null or unknown codes. The nested classes should point to the matching questions, because someone who lands on the codes first is the person most likely to write the comparison by hand. The comment on BandwidthAdjustMode merely repeats the class name today, so it should state the values and the field they belong to.

A test should run each of the three fields through its two known codes, null and an unlisted number such as 2, and check both answers each time. The sub-TS case with 0 matters most, since it pins the inverted coding. For the link state it is worth storing an Integer object built separately from the constant, so that a later slip to reference comparison shows up. The null case for the adjust mode guards the explicit null check. One more assertion that the getter returns the same value after the questions have been asked would confirm that they only read.

@@ -5,6 +5,8 @@
  * flexephyIfName. The TS, group, phynumber, link-state and client fields are payload that never
  * affects equality or hashing. The nested classes hold integer codes for link state, sub-TS
  * enabling and bandwidth adjust mode, and getFeatureName ties every instance to FeatureName.DEVM.
+ * The has... and uses... methods answer what those coded fields mean. Each one only reads its field
+ * and returns false for null and for any code that the matching nested class does not define.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -181,6 +183,29 @@
     }
     
     /**
+     * Tells whether sub-TS is enabled, so that callers need not know that the code for it is 0.
+     * 
+     * @return true only if subTsEnable is SUB_TS_ENABLE_ENUM.ENABLED; false if it is null or any
+     *         other code
+     */
+    public boolean hasSubTsEnabled()
+    {
+        return SUB_TS_ENABLE_ENUM.ENABLED.equals(subTsEnable);
+    }
+    
+    /**
+     * Tells whether sub-TS is disabled. This is not the negation of hasSubTsEnabled: both are false
+     * while subTsEnable is unset.
+     * 
+     * @return true only if subTsEnable is SUB_TS_ENABLE_ENUM.DISABLED; false if it is null or any
+     *         other code
+     */
+    public boolean hasSubTsDisabled()
+    {
+        return SUB_TS_ENABLE_ENUM.DISABLED.equals(subTsEnable);
+    }
+    
+    /**
      * @return the freeTSINFO
      */
     public String getFreeTSINFO()
@@ -237,6 +262,27 @@
     }
     
     /**
+     * Tells whether the link is known to be up.
+     * 
+     * @return true only if linkState is LINK_STATE_ENUM.Up; false if it is null or any other code
+     */
+    public boolean hasLinkUp()
+    {
+        return LINK_STATE_ENUM.Up.equals(linkState);
+    }
+    
+    /**
+     * Tells whether the link is known to be down. This is not the negation of hasLinkUp: both are
+     * false while linkState is unset.
+     * 
+     * @return true only if linkState is LINK_STATE_ENUM.Down; false if it is null or any other code
+     */
+    public boolean hasLinkDown()
+    {
+        return LINK_STATE_ENUM.Down.equals(linkState);
+    }
+    
+    /**
      * @return the phynumberToSet
      */
     public String getPhynumberToSet()
@@ -274,6 +320,30 @@
     public Integer getNonDestructiveMode()
     {
         return nonDestructiveMode;
+    }
+    
+    /**
+     * Tells whether bandwidth is adjusted in the non-destructive mode.
+     * 
+     * @return true only if nonDestructiveMode is BandwidthAdjustMode.NON_DESTRUCTIVE; false if it is
+     *         null or any other code
+     */
+    public boolean usesNonDestructiveAdjust()
+    {
+        // The mode codes are plain ints, so null has to be ruled out before unboxing.
+        return nonDestructiveMode != null && nonDestructiveMode.intValue() == BandwidthAdjustMode.NON_DESTRUCTIVE;
+    }
+    
+    /**
+     * Tells whether bandwidth is adjusted in the efficient mode. This is not the negation of
+     * usesNonDestructiveAdjust: both are false while nonDestructiveMode is unset.
+     * 
+     * @return true only if nonDestructiveMode is BandwidthAdjustMode.EFFICIENT; false if it is null
+     *         or any other code
+     */
+    public boolean usesEfficientAdjust()
+    {
+        return nonDestructiveMode != null && nonDestructiveMode.intValue() == BandwidthAdjustMode.EFFICIENT;
     }
     
     /**
@@ -432,7 +502,8 @@
     
     /**
      * Integer codes where Up is 0 and Down is 1; compare them with equals, not ==, against other
-     * Integer values.
+     * Integer values. To ask about the linkState of a record, use hasLinkUp and hasLinkDown, which
+     * also cope with a null state.
      */
     public static final class LINK_STATE_ENUM
     {
@@ -450,7 +521,8 @@
     
     /**
      * 0 means ENABLED and 1 means DISABLED, the opposite of reading the number as a true/false
-     * flag.
+     * flag. To ask about the subTsEnable of a record, use hasSubTsEnabled and hasSubTsDisabled,
+     * which hide this coding and also cope with null.
      */
     public static final class SUB_TS_ENABLE_ENUM
     {
@@ -466,7 +538,9 @@
     }
     
     /**
-     * BandwidthAdjustMode
+     * Codes for nonDestructiveMode, where EFFICIENT is 0 and NON_DESTRUCTIVE is 1. Unlike the codes
+     * above they are plain ints, so comparing a null Integer with them by == fails on unboxing; use
+     * usesEfficientAdjust and usesNonDestructiveAdjust to ask about the mode of a record.
      */
     public static final class BandwidthAdjustMode
     {
